The limited-time promotion screen puts every round of yesterday, today and tomorrow, with all its products, into one long list. Someone who cares about a late round has to scroll past everything above it, and tapping a round header does nothing.

Tapping a round header should hide the rows beneath it, and tapping it again should bring them back. A hidden round stays hidden after pull-to-refresh while the screen is open. Headers with nothing beneath them and the time-only rows keep ignoring taps, product rows still open the detail page, and every round starts out open.

The screen is one flat list. fillPromotionData clears dataList and calls addToList three times, for yesterday, today and tomorrow, and addToList puts in each header followed by whatever getChooseTime leaves in homeProductBeanList. Nothing in that path can leave a round's products out, so the length of the list depends only on what the server returns. The item click handler acts on HomeProductBean rows only, and its own comment says that headers and time-only rows open nothing. A header tap is therefore free to use.

The natural place for the feature is the step that flattens the data, because that is where a header and its products are still known to belong together. Once they are in dataList the link is only positional: a product belongs to the nearest header above it. I could remove a run of rows straight from the adapter, but then I would have to work out where the run ends and keep the removed rows somewhere for unfolding. Rebuilding the flat list from the last response and skipping the folded rounds is shorter and has no second copy to keep in step.

Rebuilding needs both halves of the response. bodyBean is already a field, but the header lists live only in a local inside fillPromotionData. I keep them in a headerBean field beside it, and move the clearing and the three addToList calls into buildRows, which reads that field. A load and a tap then run the same code, so the day order and the 0, 1 and 2 tags cannot drift apart between the two.

Keeping the response around exposes a detail that is harmless at present. fillPromotionData assigns data.body to bodyBean first and returns afterwards if it is null. A refresh that brings headers but no body therefore leaves the old rows on screen with bodyBean set to null. Nobody reads the field again until the next good load, so nothing breaks now. With folding, a tap on one of those old headers would rebuild from a null body and throw.

So I test data.body before storing anything, and then set headerBean and bodyBean together. A response without a body leaves the previous pair in place, and that pair matches the rows still displayed. Folding goes on working on the old data, and the early return itself behaves as before.

The folded state has to survive a refresh, so it cannot sit on the bean objects: a new response brings new HomePromotionTitleBean instances. I keep a set of strings instead, built from the day index and the round, such as 1_A for round A of today. The day index matters because the same round name may well appear under both yesterday and today, and folding one of them must not fold the other.

Next is deciding which tapped rows count as headers. Time-only rows are also HomePromotionTitleBean, as the click handler's comment says, so an instanceof test would catch them too. They are probably given no day tag of their own, so their type would be misleading. I prefer to let addToList record the headers it places, in roundKeys, a map from row to key. A row that addToList did not record as a header is simply not in the map.

I make that map an IdentityHashMap. The question is whether this very row object was placed as a header, not whether it equals one, and I do not want the answer to depend on how HomePromotionTitleBean defines equality. The map is cleared with dataList at the start of every buildRows, so it describes only the rows now displayed and does not hold on to beans from earlier responses.

A header is recorded only when homeProductBeanList is not empty after getChooseTime. Otherwise a tap on an empty round would change nothing on screen yet quietly mark it as folded, and a later refresh that brought products for it would show them hidden, with no hint why. With the check inside the existing size test, such a header stays inert, just as it is today.

Take a response with only today headers, A with three products and B with two. At present the list has seven rows, with A at position 0 and B at position 4, and a tap on A falls through the HomeProductBean check and does nothing. Under the new code the tap finds 1_A, adds it to foldedRounds and rebuilds: A, B and the two products of B, four rows in all. A second tap removes 1_A from the set and the seven rows return in the same order.

Now suppose A is folded and a pull-to-refresh returns four products for A and two for B. The present code shows eight rows. The new code still shows four, because foldedRounds is left alone by a load and 1_A is matched against the fresh bean. A tap on A then gives all eight, including the product that arrived while the round was folded, since unfolding rebuilds from the latest response and not from a saved slice.

Opening the screen is unaffected. HomePromotionView starts it both plainly and with a location and type, and the one-time scroll belongs to the first successful load. At that moment foldedRounds is empty, so dataList holds exactly the rows it holds now and the matching header sits at the same position. toggleRound only rebuilds and calls setNewData, so a tap never triggers that scroll. Rows above the tapped header do not change, so it should probably stay where it is, which is worth checking on a device.

There are limits I accept. The key uses the day slot and not a calendar date, so if the screen stays open past midnight and is refreshed, a fold made on today's round applies to the new today's round of the same name. Folds also end with the activity, which suits a passing view preference. There is no arrow on a folded header either; that drawing probably belongs to PromotionAdapter, and the products disappearing and returning is feedback enough for a first step.

A test should pin down the row sequence for the two-header case before a tap, after one and after two. It should also check that folding A under today leaves an A under yesterday open, that a refresh keeps the fold, that a header without products ignores taps, and that a tap after a response with no body still works on the old rows. The comments on dataList, bodyBean and addToList describe the list as always complete or tied to the last response, so I bring them into line as well.

@@ -6,7 +6,9 @@
  * PromotionAdapter. addToList and getChooseTime share the homeProductBeanList buffer, which is
  * cleared and refilled for each header, so bodyBean must be set before they run. When the screen
  * is opened with a location and type, the first successful load scrolls to the matching header
- * once.
+ * once. Tapping a round header folds or unfolds the rows under it: toggleRound updates
+ * foldedRounds and buildRows flattens the stored response again. Folds last until the screen is
+ * destroyed.
  */
 package com.pritefen.ui.home;
 
@@ -51,6 +53,8 @@
 import com.pritefen.view.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +63,8 @@
 
     /**
      * Flattened adapter rows, each header followed by its products; cleared and rebuilt on every
-     * successful load.
+     * successful load and whenever a round is folded or unfolded. The rows of a folded round are
+     * left out.
      */
     private List<HomeBean> dataList;
     /**
@@ -77,10 +82,25 @@
     PromotionTitleView promotionTitleView;
 
     /**
-     * Body of the last response; getChooseTime reads its per-day maps, so it must be assigned
-     * before any header is added.
+     * Body of the response now on screen; getChooseTime reads its per-day maps, so it must be
+     * assigned before any header is added.
      */
     private RespPromotionEntity.BodyBean bodyBean;
+    /**
+     * Header lists that belong with bodyBean; kept so the rows can be rebuilt without a new
+     * request when a round is folded or unfolded.
+     */
+    private RespPromotionEntity.HeaderBean headerBean;
+    /**
+     * Keys of the rounds the user has folded. A load does not clear it, so a folded round stays
+     * folded after a refresh.
+     */
+    private final Set<String> foldedRounds = new HashSet<>();
+    /**
+     * Key of each header row on screen that has rows to fold. Looked up by identity, because
+     * time-only rows have the same class as headers and must not be taken for one.
+     */
+    private final Map<HomeBean, String> roundKeys = new IdentityHashMap<>();
     private SelectorInviteShareDialog shareDialog;
     private SubjectShareDialog subjectShareDialog;
 
@@ -175,6 +195,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBean item = (HomeBean) adapter.getItem(position);
+                // Only round headers with rows under them have a key, so time-only rows and empty
+                // rounds do nothing on a tap.
+                String roundKey = roundKeys.get(item);
+                if (roundKey != null) {
+                    toggleRound(roundKey);
+                    return;
+                }
                 // Headers and time-only rows are HomePromotionTitleBean, so only product rows open
                 // the detail page.
                 if (item instanceof HomeProductBean) {
@@ -318,16 +345,13 @@
             return;
         }
 
+        // Header and body are stored only as a pair. A response without a body leaves the previous
+        // rows on screen, and folding them still needs the data they were built from.
+        if (data.body == null) return;
+        headerBean = header;
         bodyBean = data.body;
-        if (bodyBean == null) return;
-
-
-        // The call order fixes the day order on screen (yesterday, today, tomorrow), with each
-        // header tagged 0, 1 or 2.
-        dataList.clear();
-        addToList(header.yesterday, 0);
-        addToList(header.today, 1);
-        addToList(header.tomorrow, 2);
+
+        buildRows();
 
         adapter.setNewData(dataList);
 
@@ -355,9 +379,35 @@
         recyclerView.scrollToPosition(i);
     }
 
+    /**
+     * Rebuilds dataList and roundKeys from headerBean and bodyBean, leaving out the rows of folded
+     * rounds. The caller passes dataList on to the adapter.
+     */
+    private void buildRows() {
+        dataList.clear();
+        roundKeys.clear();
+        // The call order fixes the day order on screen (yesterday, today, tomorrow), with each
+        // header tagged 0, 1 or 2.
+        addToList(headerBean.yesterday, 0);
+        addToList(headerBean.today, 1);
+        addToList(headerBean.tomorrow, 2);
+    }
+
+    /**
+     * Folds the round if it is open, unfolds it if it is folded, and shows the result.
+     */
+    private void toggleRound(String roundKey) {
+        // remove returns false when the round was open, and then it has to be folded.
+        if (!foldedRounds.remove(roundKey)) {
+            foldedRounds.add(roundKey);
+        }
+        buildRows();
+        adapter.setNewData(dataList);
+    }
+
     private void addToList(List<HomePromotionTitleBean> yesterday, int type) {
-        // Example: today headers A and B produce rows [A, A's products, B, B's products]. A null
-        // or empty list adds nothing.
+        // Example: today headers A and B produce rows [A, A's products, B, B's products], or
+        // [A, B, B's products] while A is folded. A null or empty list adds nothing.
         if (yesterday == null || yesterday.isEmpty()) return;
 
         for (HomePromotionTitleBean bean : yesterday) {
@@ -370,7 +420,12 @@
             // the next header reuses it.
             getChooseTime(bean);
             if (homeProductBeanList.size() > 0) {
-                dataList.addAll(homeProductBeanList);
+                // The day index is part of the key, so equal rounds on two days fold separately.
+                String roundKey = type + "_" + bean.round;
+                roundKeys.put(bean, roundKey);
+                if (!foldedRounds.contains(roundKey)) {
+                    dataList.addAll(homeProductBeanList);
+                }
             }
         }
     }
